A session config carries required parameters and a metadata transform, but whoever builds one cannot supply either: they always get the built-in values. The default template is worse off. It is printed and hashed as template 1, with no setting behind it. Callers should be able to choose all three when building a config. A null for the required parameters or the transform should be rejected at construction, as a null camera id is. The chosen default template should count in equality, hash and printed form. Existing construction must keep working with today's values.

The constructor accepts twelve arguments and makes up two more values by itself. It calls kotlin.collections.b.g0() for requiredParameters and creates a new MetadataTransform for metadataTransform. Both end up in final fields, so once the object exists nobody can replace them. A caller that needs a particular transform, or parameters that must always apply, has no way to say so through this class.

The default template is a slightly different case. hashCode folds the literal 1 in right after sessionMode, and toString prints defaultTemplate from RequestTemplates.describe(1). So the class already treats a default template as part of a session's settings, but there is no field for it and equals has nothing to compare. The value is fixed in two unrelated spots, which is tolerable only while nobody may choose it.

These three belong together because they are the settings a config speaks for without letting its creator decide them. I want one way in that covers all three, since a caller customising a session probably wants to state the whole of it in a single expression.

The least disruptive route is a second, fuller constructor. The class is final, its fields are public and final, and everything is set at construction, so a constructor fits its present shape. Setters would break the idea of a value whose hash rests on its fields. Widening the existing constructor would break every place that builds a config today. The two constructors differ in argument count, twelve against fifteen, so a call can never be ambiguous between them, even with raw lists and maps in the signature.

The twelve-argument constructor stays and delegates, passing 1, the map from g0() and a new MetadataTransform. Java evaluates those arguments before the target constructor body runs, so the map and the transform are still obtained before cameraId is checked, just as now. With a null cameraId the result is still a NullPointerException from cameraId.getClass(), before any field is assigned.

I considered a builder, which would read better than fifteen positional arguments. It would also be a second complete list of the same settings to keep in step, for the sake of three optional values. The real hazard of the long constructor is that sessionMode and defaultTemplate are adjacent ints which the compiler will not tell apart. I put the arguments in field order and say so in the documentation, which seems a fair price for something this small.

Null needs a decision. Today requiredParameters and metadataTransform come from the class itself, so the question hardly arises. Once callers pass them, a null would sit quietly in the object until something used it, and the header already says that only input and postviewStream may be null when hashing. So the fuller constructor checks both in the same getClass() manner as cameraId, before any assignment. The mistake then shows up where it is made.

I do not copy the required parameters map. The existing documentation says lists and maps are stored as given and shared with the caller, and one map behaving differently would be a trap. The consequence is that a caller who alters the map afterwards alters the config too, which is already how the other maps behave. The documentation for the fuller constructor repeats the point.

For the template I add a public final int next to sessionMode, so the field order matches the order in which hashCode folds the values. I do not restrict it to a range. sessionTemplate is stored without a check, and I have no firm ground here for deciding which codes are valid. RequestTemplates.describe already takes such an int for both templates; how it prints an unknown code still has to be checked.

Equality and hash have to move together. If only the hash used the new field, two configs differing just in template would compare equal yet probably hash differently, which breaks the contract. So equals compares defaultTemplate straight after sessionMode, and hashCode passes the field where the literal stands. I split the nested mixInt call into two statements because the longer argument makes the single line hard to read; the order of folding is the same.

Take two configs with identical arguments. Built through the twelve-argument constructor, each has defaultTemplate 1, so mixInt gets 1 as its first argument exactly as it does now, and the hash step is unchanged. If the fuller constructor is given template 3, mixInt gets 3 instead. Assuming mixInt adds the value to the running hash and then multiplies, which is probably what it does, a running value of 100 leads to 3131 for template 1 and 3193 for template 3.

The printed form follows the same pattern. At present the text is "defaultTemplate=" followed by whatever describe(1) returns, for every config. Afterwards it is describe(this.defaultTemplate), so the short constructor gives the same text as before and a config with template 3 prints the description of 3. The comment claiming that the value never comes from a field becomes false and goes, and the remark about two int codes has to say three. The header comment needs the same care, since it describes a single constructor and counts fourteen fields.

As for the rest of the program, a media session controller has a setConfig method that takes a SessionConfig, and SwitchFunction2 casts an object to one. Both keep compiling, because the type and its existing members stay. What this class cannot promise is that the code opening a session honours defaultTemplate. That code probably uses a fixed template of its own, and it should be checked before anyone relies on a value other than 1.

A test should pin the compatible path first: a config from the short constructor reports defaultTemplate 1 and equals one from the fuller constructor given 1 and the very same map and transform instances. It should then show that changing only the template makes two configs unequal and changes the printed description, and that the supplied map and transform are the instances found in the fields. Finally, a null cameraId, requiredParameters or metadataTransform should each raise a NullPointerException at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one camera session and gives them value semantics through equals,
- * hashCode and toString. The constructor takes every field from its arguments except
- * requiredParameters and metadataTransform, which always start as a fresh map and a new
- * MetadataTransform. equals and hashCode cover the same fourteen fields, and input and
- * postviewStream are the only ones hashCode allows to be null.
+ * hashCode and toString. The full constructor takes every field from its arguments. The short
+ * one leaves out defaultTemplate, requiredParameters and metadataTransform, which then start as
+ * template 1, a fresh map and a new MetadataTransform. equals and hashCode cover the same
+ * fifteen fields, and input and postviewStream are the only ones hashCode allows to be null.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    /**
+     * Template code of the session's default template, from the same set of codes as
+     * sessionTemplate. It is 1 unless the full constructor is given another value.
+     */
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -31,18 +36,41 @@
     public final ConfigFlags flags;
 
     /**
-     * The passed lists and maps are stored as given, so the config shares the caller's instances.
+     * Creates a config with the standard default template, required parameters and metadata
+     * transform. The passed lists and maps are stored as given, so the config shares the caller's
+     * instances.
      */
     public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input,
                          OutputStreamConfig postviewStream, int sessionTemplate,
                          LinkedHashMap sessionParameters, int sessionMode, MapBuilder defaultParameters,
                          List defaultListeners, List graphStateListeners, ConfigFlags flags) {
-        // requiredParameters is not a constructor argument; every config starts with the map this
-        // call returns.
-        Map map = kotlin.collections.b.g0();
-        MetadataTransform transform = new MetadataTransform();
-        // Fails with a NullPointerException on a null cameraId before any field is set.
+        // The three settings this constructor does not ask for: default template 1, the map that
+        // g0 returns and a new MetadataTransform.
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, 1, defaultParameters, defaultListeners,
+                graphStateListeners, kotlin.collections.b.g0(), new MetadataTransform(), flags);
+    }
+
+    /**
+     * Creates a config with every setting chosen by the caller. The arguments come in field order;
+     * note that sessionMode and defaultTemplate are neighbouring ints. The passed lists and maps,
+     * requiredParameters included, are stored as given, so the config shares the caller's
+     * instances.
+     *
+     * @param defaultTemplate    template code of the session's default template
+     * @param requiredParameters parameters the session requires, must not be null
+     * @param metadataTransform  metadata transform of the session, must not be null
+     */
+    public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input,
+                         OutputStreamConfig postviewStream, int sessionTemplate,
+                         LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate,
+                         MapBuilder defaultParameters, List defaultListeners,
+                         List graphStateListeners, Map requiredParameters,
+                         MetadataTransform metadataTransform, ConfigFlags flags) {
+        // Each fails with a NullPointerException on a null argument before any field is set.
         cameraId.getClass();
+        requiredParameters.getClass();
+        metadataTransform.getClass();
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -51,11 +79,12 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        this.requiredParameters = map;
-        this.metadataTransform = transform;
+        this.requiredParameters = requiredParameters;
+        this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
 
@@ -77,6 +106,7 @@
                     && this.sessionTemplate == config.sessionTemplate
                     && this.sessionParameters.equals(config.sessionParameters)
                     && this.sessionMode == config.sessionMode
+                    && this.defaultTemplate == config.defaultTemplate
                     && this.defaultParameters.equals(config.defaultParameters)
                     && this.defaultListeners.equals(config.defaultListeners)
                     && this.graphStateListeners.equals(config.graphStateListeners)
@@ -101,9 +131,10 @@
         OutputStreamConfig stream = this.postviewStream;
         hash = inputHash + (stream != null ? stream.hashCode() : 0);
         hash = HashCombiner.mixInt(this.sessionTemplate, hash * 31, 31) + this.sessionParameters.hashCode();
-        // Folds sessionMode and then the constant 1 into the running hash, each step with
+        // Folds sessionMode and then defaultTemplate into the running hash, each step with
         // multiplier 31.
-        int commonHash = HashCombiner.mixInt(1, HashCombiner.mixInt(this.sessionMode, hash * 31, 31), 31);
+        int modeHash = HashCombiner.mixInt(this.sessionMode, hash * 31, 31);
+        int commonHash = HashCombiner.mixInt(this.defaultTemplate, modeHash, 31);
         hash = this.defaultParameters.hashCode() + commonHash;
         hash = Strings.mixHash(hash * 31, 31, this.defaultListeners);
         hash = Strings.mixHash(hash, 31, this.graphStateListeners);
@@ -116,7 +147,7 @@
 
     @Override
     public final String toString() {
-        // cameraId and the two int codes are printed through describe helpers rather than as raw
+        // cameraId and the three int codes are printed through describe helpers rather than as raw
         // values.
         String cameraStr = "camera=" + CameraIds.describe(this.cameraId) + ", ";
         String streamsStr = "streams=" + this.streams + ", ";
@@ -127,8 +158,8 @@
         String paramsStr = "sessionParameters=" + this.sessionParameters + ", ";
         int modeValue = this.sessionMode;
         CharSequence modeStr = "sessionMode=" + ComposeWidgetHelpers.describeMode(modeValue) + ", ";
-        // defaultTemplate is always printed from template value 1, not from a field.
-        String defaultTemplateStr = "defaultTemplate=" + RequestTemplates.describe(1) + ", ";
+        String defaultTemplateStr =
+                "defaultTemplate=" + RequestTemplates.describe(this.defaultTemplate) + ", ";
         StringBuilder sb = new StringBuilder();
         sb.append((Object) cameraStr);
         sb.append((Object) streamsStr);
